GTHE4 and GTYE4 are recognised as GT types by isGtType, yet getGtTypeIds leaves them out and getOtherTypeIds reports them among the "other" types. The GT exclusion there also relies on the GT list being in ascending id order, which nothing guarantees. Make the GT list complete, keeping the present entries in their positions, and make sure no id that isGtType accepts ends up in "other". For the GT, GT PCIe, PS part and hard IP block families, the list and its membership check should no longer be able to disagree. All other answers stay the same.

The problem starts from two descriptions of the same family. getGtTypeIds fills a six-element array with GTXE2, GTPE2, GTHE2, GTZE2, GTHE3 and GTYE3, while isGtType compares against eight ids: those six plus GTHE4 and GTYE4. The comment in getGtTypeIds even admits the gap. So the answer to "is this a GT type?" depends on which of the two methods a caller happens to ask.

The gap matters because getOtherTypeIds decides on the GT family through the shorter description. Its last test is Arrays.binarySearch over getGtTypeIds, and an id that search does not locate is added to the result. GTHE4 and GTYE4 are never in that array, so the GT test lets them through and they come out as "other". A breakdown that totals the GT list and the other list separately would probably put the power of those transceivers on the wrong line.

There is a second weakness in the same test. Binary search only gives a defined answer on ascending input, and getGtTypeIds is filled in a hand-chosen order, not sorted. Whether that order is also ascending depends on the numbers PowerCategory hands out, and nothing in this method checks or enforces it. If it is not ascending, even an id that is in the array can be missed.

An example with made-up ids shows the first fault. Say the six listed GT types have ids 10, 11, 12, 13, 20 and 21 in array order, and GTHE4 has 30. For i equal to 30 the search returns a negative value, so 30 is added to the other ids, although isGtType(30) is true. With the new lines the test is isGtType itself, the list holds 30, and 30 is left out.

A second example shows the ordering fault. Suppose GTXE2 is 12, GTPE2 is 11 and GTHE2 is 10, with 13, 20 and 21 after them. Searching for 12 looks first at 10 in the middle, moves right, sees 20, then 13, and gives up with a negative result, though 12 is the very first element. So GTXE2 would land in "other" as well. A plain scan from the front finds it at once, whatever the numbering.

The smallest repair would be to add two assignments to getGtTypeIds and sort the array before searching. I do not want to stop there. Sorting inside the getter would change the order callers receive, sorting a copy would add a step that only exists to serve the search, and neither removes the cause: the family would still be written out twice and could drift apart again with the next device generation.

The same double bookkeeping exists for three more families. The GT PCIe ids are spelled out in isGtPcieType and again in getGtPcieTypeIds, the PS7 part ids in getPsTypeIds and isPsPartType, with isPsType writing them a third time, and the hard IP blocks in isHardIpBlockType and getHardIpBlockTypeIds. These pairs agree today, but only because someone kept them in step by hand. I make the array getter the definition and let the predicate search what the getter returns.

Two small private helpers carry this. idsOf takes the categories and returns their ids in the order given, in a new array, and contains walks an id array and compares. Because contains does not assume any order, the ordering question disappears from the class's GT test altogether. With binarySearch gone from getOtherTypeIds, the Arrays import has no purpose and goes too.

I considered constant arrays of PowerCategory held in static fields. That would avoid building an array for each membership check, but it would make the class touch PowerCategory as soon as it is initialised, and it would end the property the header comment states, that the class has no fields. The families have at most eight members, and the GT test in getOtherTypeIds already builds a new array for every id it looks at, so I accept the small allocation in the predicates and keep the class stateless.

Order matters for the lists callers receive. For GT I keep the six present ids at positions 0 to 5 and put GTHE4 and GTYE4 at 6 and 7, so code that reads an early position still gets the same id. The PS list keeps processor, memory, IO, PLL, AXI; the GT PCIe list keeps its eight entries in sequence; the hard IP list keeps ILKN, CMAC, PCIE_IP, VCU. Every getter still hands out a fresh array, so a caller that modifies its copy cannot disturb anyone else or a later membership check.

Callers will notice two things, both wanted. getGtTypeIds returns eight ids instead of six, and getOtherTypeIds no longer contains GTHE4, GTYE4, or any GT id the binary search may have missed. Anything that assumes a length of exactly six would need attention, and that still has to be checked among the users of the list. The factory creates the object with new PowerTypeRegistry(), and that keeps working because there is no new constructor and no setup step.

The predicates keep their answers. isGtType accepts the same eight ids as before, isGtPcieType its eight, isPsPartType its five and isHardIpBlockType its four. isPsType becomes PS7's own id or anything isPsPartType accepts, which is the same six ids as the long chain. An id that belongs to no family, a negative one included, falls through the scan and gives false, just as the chained comparisons do.

Some comments have to follow the code. The header speaks of membership checked by chains of id comparisons, which is no longer right for these families, and the description of getOtherTypeIds mentions a GT array search. The note in getGtTypeIds about the two missing types must go, and the one in getPsTypeIds should say that the predicate reads the list instead of merely matching it.

A test should pin the agreement rather than the numbers. For every id below getTotalTypeCount, isGtType should be true exactly when the id occurs in getGtTypeIds, and the same should hold for the other three pairs. No id accepted by isGtType should occur in getOtherTypeIds, with GTHE4 and GTYE4 named explicitly. One more case should fix the first six entries of the GT list, and another should change a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers the PowerBreakdown queries from two sources. Power type ids, their groupings and the
- * classifying predicates come from the PowerCategory enum: groups are built as fresh arrays and
- * membership is checked by chains of id comparisons. Report row, table and index ids, and the
+ * classifying predicates come from the PowerCategory enum: groups are built as fresh arrays, and
+ * the predicate of a group that has such an array searches it, so the two cannot disagree; the
+ * remaining predicates compare ids directly. Report row, table and index ids, and the
  * predicates on them, come straight from static hapwrutilsi calls. The class has no fields, so
  * every instance gives the same answers and no call order is needed.
  */
@@ -9,7 +10,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PowerTypeRegistry implements PowerBreakdown {
 
@@ -35,17 +35,13 @@
 
     @Override
     public int[] getGtTypeIds() {
-        // A new six-element array on each call; isGtType also accepts GTHE4 and GTYE4, which this
-        // array leaves out.
-        int[] xx = new int[6];
-        xx[0] = PowerCategory.GTXE2.getID();
-        xx[1] = PowerCategory.GTPE2.getID();
-        xx[2] = PowerCategory.GTHE2.getID();
-        xx[3] = PowerCategory.GTZE2.getID();
-        xx[4] = PowerCategory.GTHE3.getID();
-        xx[5] = PowerCategory.GTYE3.getID();
-
-        return xx;
+        // Defines the GT family for isGtType as well. The order is not ascending by id, so search
+        // it with contains; new types go at the end to keep the earlier positions stable.
+        return idsOf(
+                PowerCategory.GTXE2, PowerCategory.GTPE2,
+                PowerCategory.GTHE2, PowerCategory.GTZE2,
+                PowerCategory.GTHE3, PowerCategory.GTYE3,
+                PowerCategory.GTHE4, PowerCategory.GTYE4);
     }
 
     @Override
@@ -61,16 +57,11 @@
     @Override
     public int[] getPsTypeIds() {
 
-        // Holds the five PS7 part ids, the same set that isPsPartType accepts, in a new array each
-        // call.
-        int[] xx = new int[5];
-        xx[0] = PowerCategory.PT_PS7_PROCESSOR.getID();
-        xx[1] = PowerCategory.PT_PS7_MEMORY.getID();
-        xx[2] = PowerCategory.PT_PS7_IO.getID();
-        xx[3] = PowerCategory.PT_PS7_PLL.getID();
-        xx[4] = PowerCategory.PT_PS7_AXI.getID();
-
-        return xx;
+        // Defines the five PS7 part ids for isPsPartType as well; PS7 itself is not a part.
+        return idsOf(
+                PowerCategory.PT_PS7_PROCESSOR, PowerCategory.PT_PS7_MEMORY,
+                PowerCategory.PT_PS7_IO, PowerCategory.PT_PS7_PLL,
+                PowerCategory.PT_PS7_AXI);
     }
 
     @Override
@@ -87,23 +78,14 @@
     
     @Override
     public boolean isPsPartType(int id) {
-        return (id == PowerCategory.PT_PS7_PROCESSOR.getID()
-                || id == PowerCategory.PT_PS7_MEMORY.getID()
-                || id == PowerCategory.PT_PS7_IO.getID()
-                || id == PowerCategory.PT_PS7_AXI.getID()
-                || id == PowerCategory.PT_PS7_PLL.getID());
+        return contains(getPsTypeIds(), id);
     }
 
     @Override
     public boolean isPsType(int id) {
         // The same five part ids as isPsPartType plus PS7 itself, so isPsType is true for PS7's id
         // while isPsPartType is false.
-        return (id == PowerCategory.PS7.getID()
-                || id == PowerCategory.PT_PS7_PROCESSOR.getID()
-                || id == PowerCategory.PT_PS7_MEMORY.getID()
-                || id == PowerCategory.PT_PS7_IO.getID()
-                || id == PowerCategory.PT_PS7_AXI.getID()
-                || id == PowerCategory.PT_PS7_PLL.getID());
+        return id == PowerCategory.PS7.getID() || isPsPartType(id);
     }
 
     @Override
@@ -186,8 +168,8 @@
     /**
      * Collects, in ascending order, each type id below TOTAL that no filter removes. For example,
      * with TOTAL's id at 40, ids 0 to 39 are tested. A quiescent id, a GT PCIe id, HARD_IP, a hard
-     * IP block id or a phaser id is skipped, and any remaining id is kept unless the GT array
-     * search finds it.
+     * IP block id or a phaser id is skipped, and any remaining id is kept unless isGtType
+     * accepts it.
      */
     @Override
     public int[] getOtherTypeIds() {
@@ -205,9 +187,8 @@
                 continue;
             }
 
-            // Arrays.binarySearch returns a negative value when it does not locate i in
-            // getGtTypeIds, and only then is i kept; a new GT array is built for every id tested.
-            if (Arrays.binarySearch(getGtTypeIds(), i) < 0) {
+            // GT types have their own list in getGtTypeIds, so none of them belongs here.
+            if (!isGtType(i)) {
                 xx.add(i);
             }
         }
@@ -270,44 +251,22 @@
     @Override
     public boolean isGtType(int id) {
         // Eight plain GT ids; their _PCIE counterparts are checked separately by isGtPcieType.
-        return (id == PowerCategory.GTHE2.getID()
-                || id == PowerCategory.GTPE2.getID()
-                || id == PowerCategory.GTXE2.getID()
-                || id == PowerCategory.GTZE2.getID()
-                || id == PowerCategory.GTHE3.getID()
-                || id == PowerCategory.GTYE3.getID()
-                || id == PowerCategory.GTHE4.getID()
-                || id == PowerCategory.GTYE4.getID());
+        return contains(getGtTypeIds(), id);
     }
 
     @Override
     public boolean isGtPcieType(int id) {
-      return (id == PowerCategory.GTHE2_PCIE.getID()
-              || id == PowerCategory.GTPE2_PCIE.getID()
-              || id == PowerCategory.GTXE2_PCIE.getID()
-              || id == PowerCategory.GTZE2_PCIE.getID()
-              || id == PowerCategory.GTHE3_PCIE.getID()
-              || id == PowerCategory.GTYE3_PCIE.getID()
-              || id == PowerCategory.GTHE4_PCIE.getID()
-              || id == PowerCategory.GTYE4_PCIE.getID());
+        return contains(getGtPcieTypeIds(), id);
     }
 
     @Override
     public int [] getGtPcieTypeIds() {
-      // Lists the same eight ids that isGtPcieType accepts, in the same order, in a new array each
-      // call.
-      int[] ids = new int[8];
-      
-        ids[0] = PowerCategory.GTHE2_PCIE.getID();
-        ids[1] = PowerCategory.GTPE2_PCIE.getID();
-        ids[2] = PowerCategory.GTXE2_PCIE.getID();
-        ids[3] = PowerCategory.GTZE2_PCIE.getID();
-        ids[4] = PowerCategory.GTHE3_PCIE.getID();
-        ids[5] = PowerCategory.GTYE3_PCIE.getID();
-        ids[6] = PowerCategory.GTHE4_PCIE.getID();
-        ids[7] = PowerCategory.GTYE4_PCIE.getID();
-
-        return ids;
+        // Defines the eight GT PCIe ids for isGtPcieType as well.
+        return idsOf(
+                PowerCategory.GTHE2_PCIE, PowerCategory.GTPE2_PCIE,
+                PowerCategory.GTXE2_PCIE, PowerCategory.GTZE2_PCIE,
+                PowerCategory.GTHE3_PCIE, PowerCategory.GTYE3_PCIE,
+                PowerCategory.GTHE4_PCIE, PowerCategory.GTYE4_PCIE);
     }
 
     @Override
@@ -340,22 +299,36 @@
     @Override
     public boolean isHardIpBlockType(int id) {
         // Same four ids as getHardIpBlockTypeIds; getOtherTypeIds uses this check to skip them.
-        return (id == PowerCategory.ILKN.getID() ||
-                id == PowerCategory.CMAC.getID() ||
-                id == PowerCategory.PCIE_IP.getID() ||
-                id == PowerCategory.VCU.getID());
+        return contains(getHardIpBlockTypeIds(), id);
     }
 
     @Override
     public int[] getHardIpBlockTypeIds() {
-        int[] ids = new int[4];
-
-        ids[0] = PowerCategory.ILKN.getID();
-        ids[1] = PowerCategory.CMAC.getID();
-        ids[2] = PowerCategory.PCIE_IP.getID();
-        ids[3] = PowerCategory.VCU.getID();
+        return idsOf(
+                PowerCategory.ILKN, PowerCategory.CMAC,
+                PowerCategory.PCIE_IP, PowerCategory.VCU);
+    }
+
+    // Returns the ids of the given categories, in the order given, in a new array each call.
+    private static int[] idsOf(PowerCategory... types) {
+        int[] ids = new int[types.length];
+
+        for (int i = 0; i < types.length; ++i) {
+            ids[i] = types[i].getID();
+        }
 
         return ids;
+    }
+
+    // Scans the whole array, so the ids may stand in any order.
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
